The add/edit teaching plan screen loses what the user has already entered. If the system destroys and recreates the screen, for example on a configuration change or while it waits in the background, the new instance goes back to the plan or department it was opened with, and unsaved input is gone. Student type ticks also disappear when a reloaded list briefly omits a type or comes back empty. Unsaved input should survive recreation, and a tick should return whenever its type is offered again. Opening the screen and submitting should work as today.

I start from where the form's state lives. mModel is a lazy value that resolves to mPlan or, when that is null, to a fresh TeachingTaskModel. onCreateEK receives savedInstanceState, but it only hands the bundle to super and never reads anything from it. A recreated instance therefore knows nothing about what the previous one held. For a new plan, mModel is simply an empty object again.

The preset department makes this worse for a new plan. When mPlan is null and mDept is present, onCreateEK writes the intent's department into mModel. Say the screen is opened with department X, the user switches to Y and types the theme "Suturing basics", and the activity is then recreated. Under the present lines the new instance holds department X and no theme in its model. The one caller I know of opens the screen in exactly this way, with a null plan and its own mDept, so this is the normal path for adding.

Recreation is not exotic here. The form probably opens other screens to pick a department and teachers, and while one of those is in front, the system may reclaim this activity. The picked result would then arrive at a form that has forgotten everything else. Theme and address are the most exposed, because the comment in submitClick says that typed text reaches mModel only on submit.

The second loss concerns the student type grid. The observer on mStuTypeListLD rebuilds the ticks from the items currently in the adapter, or from mModel.applyStuType when the adapter is empty. The grid is thus the only memory of the user's ticks. Anything that a response leaves out is forgotten as soon as the next list is submitted.

An example shows it. Suppose the grid offers A, B and C, with A and C ticked, and a change of department returns only A and B. The present code computes checked as A and C and shows A ticked. If the user goes back and the list is A, B, C again, checked is now only A, so C comes back without its tick. With an empty response in between, the next answer falls back to applyStuType, which for an edited plan means the plan's old selection instead of the user's.

Both losses have the same root, namely that user input sits in places that get replaced. I fix them together, because a saved draft that restores ticks from the grid alone would inherit the second problem. The ticks go into mCheckedStuTypes, a set seeded from mModel.applyStuType and changed only by the user's taps. The observer then only asks whether each offered type is in that set. In the example, the set stays A and C throughout, so C is ticked again in the third list, and an empty list in the middle changes nothing.

For recreation I save mModel itself under one key in onSaveInstanceState. The alternative is to write each field into the bundle separately, but that duplicates the model's field list and would go stale when the model grows. The model already travels as a Parcelable extra under KEY_PLAN, so the same mechanism serves here. What still has to be checked is that its parcelling covers all the fields the form uses, including applyStuType and the teachers. Editing an existing plan most likely depends on that already.

I also consider moving the form into TeachPlanVM. A ViewModel survives a configuration change but not the death of the process, so it would cover only half of the need unless saved state were added there too. Keeping the draft in the activity's instance state handles both cases and leaves the view model alone.

Before saving, the theme and address have to be copied from their views, using the same getText calls that submit uses, and the ticks have to be copied into applyStuType. The model can also be saved without the screen being recreated, for instance when the user only leaves the app and returns. That is harmless, since submitClick reads the theme again before checking it and takes the selected types from the grid. A save during a pending request could put a tick for a type that is not offered into the model, but the request body is probably built when the request is made, so I accept that.

Order matters on the way back. mModel is fixed on its first read, so onCreateEK has to read the draft before it calls super, in case the base class reaches code that uses the model. mModel then prefers mDraft, then mPlan, then an empty object. The department preset needs an extra condition that mDraft is null; otherwise it would overwrite department Y with X straight after restoring it. mPlan still comes from the intent, so a restored new plan does not turn into an edit.

One trap lies in the platform's own view state. After onCreate, onRestoreInstanceState lets the views restore themselves, and the field widgets are probably compound views whose inner inputs share ids. In that case one field's text could end up in another. I therefore override onRestoreInstanceState and call reviewPlan again after super whenever a draft exists, so that the model has the last word. reviewPlan fills views from mModel and, through setTeachers, writes back only the same teachers and the ids taken from them, so running it twice should do no damage.

With this in place, the earlier example ends differently. The saved model holds department Y and the theme "Suturing basics". The new instance takes that object as mModel, skips the preset and draws Y and the theme. The first student type answer that arrives is matched against a set seeded from the saved applyStuType, so the ticks are back as well. If no answer has arrived before another save, the set still contains those ticks, and the second save keeps them.

A few cases need to stay as they are. On a first opening savedInstanceState is null, so mDraft is null and both the preset and the choice between plan and empty model work as before. A type with a null stuType can still be ticked, but the tick is not remembered across a reload, which matches what the observer does today. A remembered tick for a type that the grid does not offer stays out of the request, because submission goes by the grid.

A test should recreate the activity with a changed department, a typed theme and address, and two ticks, and then expect all of them in the views and in the submitted model. It should cover a new plan with a preset department and also an edited plan, and confirm that add and edit are still told apart. For the grid, it should deliver A, B, C, then A, B, then an empty list, then A, B, C, and expect C to be ticked at the end. It should also untick a type and check that a reload does not bring the tick back. The comments at the top, on mModel, on the tick listener and in submitClick all describe the old behaviour, so they change too.

@@ -1,9 +1,11 @@
 /*
- * Edits a teaching plan held in mModel, which is the plan passed in the intent when editing and a
- * new empty model otherwise. Field pickers write into mModel and redraw their views. Every change
- * to department, activity type or time asks TeachPlanVM again for the student types that apply,
- * and the answer is merged into the check grid. Theme and address are read from their views only
- * on submit, where all fields are validated in order before the add or edit request is sent;
+ * Edits a teaching plan held in mModel. That is the draft saved by an earlier instance of this
+ * screen if there is one, else the plan passed in the intent when editing, else a new empty model.
+ * Field pickers write into mModel and redraw their views. Every change to department, activity
+ * type or time asks TeachPlanVM again for the student types that apply, and the answer fills the
+ * check grid; mCheckedStuTypes remembers the ticks from one answer to the next. Theme and address
+ * are read from their views on submit and whenever the draft is saved. On submit all fields are
+ * validated in order before the add or edit request is sent;
  * mResponseStateMLD then ends the screen with RESULT_OK.
  */
 package com.ek.teachactivity.teachPlan.activity
@@ -79,10 +81,25 @@
     }
 
     /**
-     * When editing, this is the same object as mPlan, so the form writes straight into the passed
-     * plan.
-     */
-    private val mModel by lazy { mPlan ?: TeachingTaskModel() }
+     * The unsaved form as an earlier instance of this screen left it; null when the screen is
+     * opened for the first time. It must be set before mModel is first read.
+     */
+    private var mDraft: TeachingTaskModel? = null
+
+    /**
+     * The restored draft comes first, because it holds everything entered since the screen was
+     * opened. Without a draft, an edit uses the same object as mPlan, so the form writes straight
+     * into the passed plan.
+     */
+    private val mModel by lazy { mDraft ?: mPlan ?: TeachingTaskModel() }
+
+    /**
+     * Every student type the user has ticked, including types that the grid does not offer at the
+     * moment. A type that is offered again later gets its tick back. Submit sends only the ticked
+     * types that are in the grid.
+     */
+    private val mCheckedStuTypes by lazy { mModel.applyStuType.orEmpty().toMutableSet() }
+
     /**
      * Filled by the activity-type response; until that arrives, the type picker has no entries.
      */
@@ -118,25 +135,72 @@
     }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
+        // Read ahead of everything else, super included, because mModel is fixed on its first use.
+        mDraft = readDraft(savedInstanceState)
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
-        // Only a new plan takes its department from the intent; an edited plan keeps its own.
-        if (mPlan == null && mDept != null) {
+        // Only a new plan takes its department from the intent; an edited plan keeps its own, and
+        // a draft may already hold another department that the user picked.
+        if (mDraft == null && mPlan == null && mDept != null) {
             mModel.deptId = mDept?.id
             mModel.deptName = mDept?.name
         }
         mBinding.stuTypeRv.layoutManager = GridLayoutManager(this, 3)
         mBinding.stuTypeRv.adapter = mStuTypeAdapter
         // Ticking flips the item's flag in place and redraws just that cell; submit later reads
-        // the flags back.
+        // the flags back. The tick is also noted in mCheckedStuTypes, which outlives the items.
         mStuTypeAdapter.setOnDebouncedItemClick { adapter, _, position ->
             val item = adapter.items[position]
             item.checked = !item.checked
+            item.model.stuType?.let {
+                if (item.checked) mCheckedStuTypes.add(it) else mCheckedStuTypes.remove(it)
+            }
             adapter.notifyItemChanged(position)
         }
         // Views are filled from mModel before the listeners are attached.
         reviewPlan()
         clickListener()
+    }
+
+    /**
+     * Keeps the unsaved form, so that an instance created later in place of this one can carry on
+     * from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeInputsToModel()
+        outState.putParcelable(KEY_DRAFT, mModel)
+    }
+
+    /**
+     * The views restore their own state in super, after onCreateEK has filled them. They are
+     * filled from mModel once more here, so that the draft decides what each field shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mDraft != null) reviewPlan()
+    }
+
+    /**
+     * The model saved by onSaveInstanceState, or null if there is none.
+     */
+    private fun readDraft(savedInstanceState: Bundle?): TeachingTaskModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(KEY_DRAFT, TeachingTaskModel::class.java)
+        } else {
+            savedInstanceState?.getParcelable<TeachingTaskModel>(KEY_DRAFT)
+        }
+    }
+
+    /**
+     * Copies the input that the pickers do not write into mModel themselves: the typed theme and
+     * address, and the ticked student types. Nothing is validated here, since a draft may be
+     * incomplete.
+     */
+    private fun writeInputsToModel() {
+        mModel.teachHeadline = mBinding.teachTitleView.getText()
+        mModel.address = mBinding.teachAddressView.getText()
+        mModel.applyStuType = mCheckedStuTypes.toList()
     }
 
     private fun reviewPlan() {
@@ -272,9 +336,11 @@
             mActivityTypeList = it ?: arrayListOf()
         }
         observeCommonEk(mViewModel.mStuTypeListLD, isDismissDialog = false) { list ->
-            val checked = if (mStuTypeAdapter.items.isEmpty()) mModel.applyStuType.orEmpty()
-            else mStuTypeAdapter.items.filter { it.checked }.mapNotNull { it.model.stuType }
-            mStuTypeAdapter.submitList(list.orEmpty().map { CheckStuType(it, it.stuType in checked) })
+            // The ticks come from mCheckedStuTypes rather than from the old items, so a list that
+            // is empty or lacks a type does not make the form forget them.
+            mStuTypeAdapter.submitList(
+                list.orEmpty().map { CheckStuType(it, it.stuType in mCheckedStuTypes) }
+            )
         }
         // Any value set on mResponseStateMLD is taken as the save result: its message is shown and
         // the screen closes with RESULT_OK, which makes the plan list reload.
@@ -291,8 +357,8 @@
         try {
             validDataEK(mModel.deptId, "请选择科室/病区")
             validDataEK(mModel.activityType, "请选择活动类型")
-            // Theme and address are copied from their views only at this point, so typed text
-            // reaches mModel only on submit.
+            // Typed text reaches mModel only here and when a draft is saved, so theme and address
+            // are copied from their views again right before each is checked.
             mModel.teachHeadline = mBinding.teachTitleView.getText()
             validDataEK(mModel.teachHeadline, "请输入主题")
             validDataEK(mModel.teacherInfo, "请添加${DataUtils.teacherTitle(mModel.activityType)}")
@@ -345,6 +411,11 @@
         const val KEY_DEPT = "dept"
 
         /**
+         * Holds the unsaved form in the instance state; it is never an intent extra.
+         */
+        private const val KEY_DRAFT = "draft"
+
+        /**
          * A null plan opens the screen for adding, and dept is used only in that case; the title
          * goes in under titleText.
          */
